In multi-check mode the adapter shows checkboxes but gives callers nothing back. Each screen has to walk the shared list itself to find who is ticked. Nothing reports when the selection changes after a tap, so a live count cannot be shown. If a caller changes isSelect outside a tap (for example, clearing or selecting everyone), the only way to show it is to redraw every row, which rebinds names and reloads every avatar. I want the adapter to report the selected colleagues and their count, tell a listener after each change, and let callers refresh only the checkboxes.

Today the adapter stores the bean list by reference. It binds the name and avatar for each position and, when isMulCheck is true, shows the checkbox and sets it from isSelect. A tap reads the holder's layout position and calls OnItemClick. In multi-check mode it then re-reads isSelect for that position and sets the box. That is the whole of the selection support. The adapter never tells anyone what is selected. The only public reader is getItem(pos), one bean at a time.

This leaves a gap for every multi-check screen. The search activity and the select-employee fragment both build the adapter with isMulCheck true, so both must keep their own loop over the list to collect the ticked beans. Neither learns after a tap what the new total is, unless it counts again inside its own callback. The select-employee fragment also has a dialog click handler and an updateList(EmployeeItemBean) method of its own. That probably means isSelect is sometimes changed outside a row tap. When that happens, the adapter's only redraw path is updateList, which calls notifyDataSetChanged. That rebinds every visible row in full, including the Glide avatar request or the text drawable, only to move a few checkboxes.

I want three things: a read-back of the selection, a notice when it changes, and a cheap refresh that touches only the checkbox. All three belong to this adapter's own job, because it is the thing that draws isSelect. The adapter does not flip isSelect itself. The class comment already says callers flip it in onItemClick, and the adapter syncs the box afterwards. Taking over the toggle would flip the bean twice for existing callers, so the contract stays as it is. The adapter only reads isSelect, and it never calls a setter on the bean.

For the read-back I add getSelectedItems and getSelectedCount. Both walk the current list in order and test isSelect. getSelectedItems returns a new ArrayList, so the caller can keep it or change it without touching the adapter's list, although the beans inside are the shared ones. Both read only the list the adapter holds now. The search activity swaps in a filtered tempList through updateList, so while the filter is on, the result covers only the filtered rows. I say so in the javadoc rather than hide it. The adapter no longer holds the full list at that point, so it cannot do better. These readers do not check isMulCheck. In single mode nobody flips isSelect, so they will normally report nothing. Returning whatever the beans say is more honest than forcing an empty list.

For the notice I add an OnSelectionChangeListener interface with one method, onSelectionChanged(int selectedCount), and a setter, setOnSelectionChangeListener. Callers must use these names, so they are part of the public surface. A private dispatchSelectionChanged does the null check and passes getSelectedCount(). I call it in the click handler right after the existing setChecked re-sync, inside the same isMulCheck branch. That way it fires only after OnItemClick has had its chance to change isSelect, and only in multi-check mode. I keep it separate from OnItemClick instead of adding a parameter there. OnItemClick is implemented by the select-employee fragment and by anonymous classes elsewhere, and changing its signature would break them all.

The checkbox-only refresh uses RecyclerView payloads. A private static PAYLOAD_SELECTION object marks a selection-only change. The public notifySelectionChanged(int position) sends notifyItemChanged(position, PAYLOAD_SELECTION). The no-argument notifySelectionChanged() sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). Both do nothing when isMulCheck is false, since in that mode the box is GONE and there is nothing to redraw. Both also dispatch the listener, so a caller that clears everything from a dialog gets the same count update as a tap.

To honour the payload, I override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is non-empty and every entry is PAYLOAD_SELECTION, it binds only the checkbox and returns. Otherwise it hands off to super, which calls the existing two-argument bind, so any full rebind behaves exactly as today. The check that every entry is our marker matters because RecyclerView can merge payloads from several notifications before a bind. If anything else is ever mixed in, the safe fallback is a full bind. An empty payload list means a plain notify, which must also stay a full bind.

To avoid two copies of the checkbox logic, I move the visibility-and-checked block out of onBindViewHolder into a private bindCheck(holder, bean). The full bind and the payload bind both call it. The comment about recycled holders setting visibility in both branches moves with the block, where it is still true. In the full bind, the call sits in the same place as the block it replaces, so the order of name, avatar, checkbox and listener does not change.

The partial bind leaves the holder's click listener as it was. That is fine, because the listener reads getLayoutPosition() at tap time and was never tied to the bound position. A payload rebind also keeps the same holder. The default item animator reuses the holder when payloads are present, so the avatar ImageView is not rebuilt or cross-faded. This is exactly the saving I want over notifyDataSetChanged.

For an example, take three beans whose isSelect values are true, false, true, with the adapter in multi-check mode. Today getItemCount is 3, and a caller wanting the selection must loop itself to find the first and third beans. After the change, getSelectedCount returns 2 and getSelectedItems returns those two beans in that order. Say the user taps the second row and the callback sets its isSelect to true. The box is re-read and shows checked, as before, and then the listener receives 3.

For a second example, take the same three beans after a caller sets all of them to false from a dialog. Today, showing that means updateList or notifyDataSetChanged, which reruns setText and the avatar load for all three rows. After the change, the caller calls notifySelectionChanged(). Each visible row gets a payload bind that only calls setVisibility(View.VISIBLE) and setChecked(false), and the listener receives 0. With isMulCheck false, the same call does nothing and the listener is not called.

The edge cases are small. notifyItemRangeChanged with a count of 0 on an empty list is harmless. notifySelectionChanged(position) takes the position the caller passes and does no checks of its own. A caller passing a stale index gets the same result any RecyclerView notify would give, so I do not add a guard. updateList keeps calling notifyDataSetChanged and does not fire the listener. A filter swap in the search screen is not a selection change, and firing there would report the filtered count as if the user had changed something.

Callers compile unchanged. Both constructors, setOnItemClick, updateList, getItem and OnItemClick keep their signatures and behaviour, and the click flow still calls OnItemClick before the re-sync. The only new import is java.util.ArrayList. The class javadoc gains a sentence pointing at the read-back, the listener and the narrow refresh.

A test should pin down four things. getSelectedItems keeps list order and ignores unselected beans. The listener fires once per multi-check tap with the count after the callback's change, and never in single mode. A PAYLOAD_SELECTION bind updates the checkbox without calling setText on the name view. An empty or mixed payload list still takes the full bind path.

@@ -26,12 +26,15 @@
 import com.talvevik.damingbai.bean.EmployeeItemBean;
 import com.talvevik.damingbai.util.AvatarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists colleagues with their avatar. In multi-check mode each row shows a checkbox that follows
  * the bean's isSelect; callers flip isSelect in onItemClick, and the row's box is synced after
- * the callback.
+ * the callback. The current selection can be read back with getSelectedItems or
+ * getSelectedCount, an OnSelectionChangeListener hears the new count after each change, and
+ * notifySelectionChanged redraws only the checkboxes after isSelect is changed outside a tap.
  */
 public class EmployeesAdapter extends RecyclerView.Adapter<EmployeesAdapter.ViewHolder> {
 
@@ -48,6 +51,16 @@
      * Fixed at construction; it decides both checkbox visibility and the re-sync after a tap.
      */
     private boolean isMulCheck;
+    /**
+     * Told the selected count after each tap in multi-check mode and after notifySelectionChanged;
+     * while null, nobody is told.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Marks a rebind that only touches the checkbox, so the name and avatar are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EmployeesAdapter(List<EmployeeItemBean> dmbContactsPersonInfoList, boolean isMulCheck) {
         this.dmbContactsPersonInfoList = dmbContactsPersonInfoList;
@@ -64,12 +77,40 @@
         this.mOnItemClick = itemClick;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
     /**
      * Keeps the given list itself, so later positions index into it.
      */
     public void updateList(List<EmployeeItemBean> dmbContactsPersonInfoList) {
         this.dmbContactsPersonInfoList = dmbContactsPersonInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the checkbox of the row at position, for callers that change isSelect outside
+     * a tap, then reports the new selected count. Does nothing unless multi-check mode is on.
+     */
+    public void notifySelectionChanged(int position) {
+        if (!isMulCheck) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Redraws only the checkboxes of every row, e.g. after the caller selects or clears all, then
+     * reports the new selected count. Does nothing unless multi-check mode is on.
+     */
+    public void notifySelectionChanged() {
+        if (!isMulCheck) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -96,14 +137,7 @@
                     .getAvatarImgTextDrawable(context, dmbContactsPersonInfo.getUserName()));
         }
 
-        // Both branches set visibility, because a recycled holder may arrive with the box still
-        // shown or hidden.
-        if (isMulCheck) {
-            holder.mEmployCheck.setVisibility(View.VISIBLE);
-            holder.mEmployCheck.setChecked(dmbContactsPersonInfo.isSelect());
-        } else {
-            holder.mEmployCheck.setVisibility(View.GONE);
-        }
+        bindCheck(holder, dmbContactsPersonInfo);
 
         // A fresh listener is attached on each bind and replaces the one from the holder's
         // previous position.
@@ -120,6 +154,8 @@
                         // from false to true makes the box show checked; one that leaves it
                         // unchanged leaves the box unchanged.
                         holder.mEmployCheck.setChecked(dmbContactsPersonInfoList.get(pos).isSelect());
+                        // Reported only after the callback had its chance to change isSelect.
+                        dispatchSelectionChanged();
                     }
                 }
             }
@@ -127,6 +163,37 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind skips the name and avatar, so the image is not loaded again.
+        // An empty or mixed payload list takes the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindCheck(holder, dmbContactsPersonInfoList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheck(ViewHolder holder, EmployeeItemBean itemBean) {
+        // Both branches set visibility, because a recycled holder may arrive with the box still
+        // shown or hidden.
+        if (isMulCheck) {
+            holder.mEmployCheck.setVisibility(View.VISIBLE);
+            holder.mEmployCheck.setChecked(itemBean.isSelect());
+        } else {
+            holder.mEmployCheck.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dmbContactsPersonInfoList.size();
     }
@@ -138,8 +205,46 @@
         return dmbContactsPersonInfoList.get(pos);
     }
 
+    /**
+     * Beans whose isSelect is true, in list order. The returned list is new; the beans in it are
+     * the shared ones. Only the current list is read, so after updateList with a filtered list
+     * the result covers that list alone.
+     */
+    public List<EmployeeItemBean> getSelectedItems() {
+        List<EmployeeItemBean> selected = new ArrayList<EmployeeItemBean>();
+        for (EmployeeItemBean itemBean : dmbContactsPersonInfoList) {
+            if (itemBean.isSelect()) {
+                selected.add(itemBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of beans in the current list whose isSelect is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (EmployeeItemBean itemBean : dmbContactsPersonInfoList) {
+            if (itemBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public interface OnItemClick {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
